When a command gets no immediate answer, the response has to follow later, but a late response can only go straight to Android and misses the processing done by buildResponse. Let callers send one with that processing applied, and tell them whether anything was sent.

The comment on processCommandApdu says that a null return sends nothing and that Android then expects an answer later through sendResponseApdu. The class offers no help with that second half. buildResponse takes the command and a candidate output and returns the bytes to use, but it is private, so a component that finishes its work late cannot call it by name. Unless it passes buildResponse's numeric action code to the public invoke method, it can only hand raw bytes to sendResponseApdu. Immediate responses probably go through buildResponse, which still has to be checked in the dispatch cases. If so, the reader gets differently treated bytes depending only on timing.

I want one public method, sendDeferredResponse, that takes the original command and the output, runs buildResponse and passes the result to sendResponseApdu. Making buildResponse public would be smaller, but every caller would then have to remember to pair the two calls. Overriding sendResponseApdu is no option, because Android declares it final. It also receives only the response, while buildResponse needs the command as well.

If buildResponse returns null there is nothing to transmit, so the method sends nothing and returns false. True means only that the bytes were handed to Android, since the link may already be gone by then, and the comment should say so. buildResponse declares ProcessingException, and I let it propagate: the caller is the one still holding the pending command and can choose another answer. In that case nothing is sent. The comment on processCommandApdu should point to the new method, while its signature and result stay as they are. Code that refers to PaymentHostApduService only by class, for a ComponentName or an Intent, is unaffected.

Take the command 00 A4 04 00 with the late output 90 00, and suppose buildResponse turns that into 01 90 00. Today a late caller using sendResponseApdu sends 90 00. With the new method 01 90 00 goes out and the call returns true. If buildResponse gives null for the same input, nothing goes out and the call returns false. A test should pin down both outcomes, plus a ProcessingException reaching the caller with no response sent.

@@ -50,7 +50,8 @@
 
   /**
    * A null return sends no response from this call; Android then expects one later through
-   * sendResponseApdu.
+   * sendResponseApdu. Use {@link #sendDeferredResponse} to have that late response processed by
+   * buildResponse first.
    */
   @Override
   public byte[] processCommandApdu(final byte[] commandApdu, final Bundle extras) {
@@ -74,6 +75,24 @@
 
   private byte[] buildResponse(byte[] message, byte[] output) throws ProcessingException {
     return (byte[]) dispatch(79851, message, output);
+  }
+
+  /**
+   * Answers a command for which processCommandApdu returned null. The output goes through
+   * buildResponse before it is handed to Android.
+   *
+   * @return true if a response was handed to Android, which does not guarantee that the reader
+   *     received it; false if buildResponse left nothing to send
+   * @throws ProcessingException if building the response fails; nothing is sent then
+   */
+  public boolean sendDeferredResponse(byte[] commandApdu, byte[] output)
+      throws ProcessingException {
+    byte[] response = buildResponse(commandApdu, output);
+    if (response == null) {
+      return false;
+    }
+    sendResponseApdu(response);
+    return true;
   }
 
   // routes an action code to its handler
